The remark screen's counter says "out of 25", but nothing stops the text box from taking more. A user can type or paste well past 25 characters and watch the counter read "40/25" with no pushback, then send all of it. The box should stop accepting input at the limit the counter shows.

Some callers also need a different limit for their remark field. They should be able to pass one under the Intent extra "maxLength", with 25 kept when they pass nothing.

A remark that was saved longer than the limit must still load whole, not be cut off silently.

Today the screen has one edit box, `et_name`, and a counter, `tvNum`, under it. The number 25 appears only as text. `initViews` writes "0/25" or the remark's length followed by "/25". The `afterTextChanged` callback writes `s.toString().length()+"/25"` on every keystroke. Nothing on the box itself refers to that number. Whatever limit the counter advertises, the box does not enforce it, unless the layout happens to set one. I would rather not rely on that, because the counter code clearly assumes the text can be any length.

So the first gap is that the promise and the behaviour disagree. With no limit applied, typing 30 characters leaves all 30 in the box and shows "30/25". Tapping complete then trims the text, finds it non-empty, stores it in `anchorAuth.remarks` and sends it. The user gets a counter that only reports the problem and never prevents it.

The second gap is that the limit is fixed. The screen is reached through an ARouter route and already takes its inputs as `@Autowired` extras, "beans" and "content". A limit is just another input of the same kind, so I add a third extra, "maxLength", as a public int field with `@Autowired(name = "maxLength")`. ARouter's injection probably reads an int extra with the field's current value as the fallback. Initialising the field to 25 should therefore keep today's behaviour for any caller that does not pass the extra, including the one that opens this route from the apply flow today. That caller builds the route without such an extra, so it keeps getting a 25-character box. I still need to check that `BaseActivity` runs the injection before `onCreate` reaches `initViews`. The existing autowired fields already depend on that, so it is almost certainly the case.

A caller could pass zero or a negative number. A `LengthFilter` of zero would make the box refuse all input and the counter read "0/0", and the remark could never be set. I normalise any value that is not positive back to the default in `initViews`, before the limit is used anywhere. The default is a private static final constant, so the field initialiser and the fallback cannot drift apart.

For enforcement I use `InputFilter.LengthFilter`, the platform's own way to cap an `EditText`. The alternative is to refuse the submit when the trimmed text is too long. That would need a new message, and this screen only uses string resources it already has. It would also still let the user type past the limit and find out afterwards. A filter stops the excess as it is typed or pasted, and a paste that would overflow is cut to what fits.

I do not call `setFilters` with a single-element array. That would throw away any filter the layout or the base class already put on the box. The helper reads `getFilters()`, keeps every filter that is not a `LengthFilter`, appends the new one and writes the array back. Dropping only existing `LengthFilter`s means an `android:maxLength` set in the layout is replaced by the chosen limit rather than competing with it. This needs `java.util.ArrayList` and `java.util.List` besides `android.text.InputFilter`, so all three become imports.

The order in `initViews` matters. `TextView.setText` runs the box's filters over the new text. If I installed the filter before `et_name.setText(content)`, a remark saved earlier with more than 25 characters would be quietly cut to 25 on load and saved that way on the next confirm. I install the filter after `setText` instead. The old remark then loads intact, and the filter governs only later edits. With `LengthFilter`, once the box is already over the limit, insertions are dropped and deletions still work. The user can shorten such a remark but not grow it, and once it is under the limit they can type up to it again. I say this in a comment beside the call, because someone tidying the method could easily swap the two lines.

The counter text now has three writers that all need the same limit, so I pull them into one `updateCounter(CharSequence)` helper. It shows the length of the given text, or 0 when the text is null, followed by "/" and `maxLength`. That covers both branches of the old `TextUtils.isEmpty(content)` check. An empty string has length 0 and null is treated as 0, so "0/25" still comes out for a missing remark under the default. `afterTextChanged` passes the `Editable` straight in. Its `length()` equals `s.toString().length()`, so the counter still reports the untrimmed length and "hello " still shows "6/25". The filter counts untrimmed characters too, so counter and filter agree on what counts.

One worry is the watcher firing during `initViews`. It does not, because `setupActions` attaches the watcher only after `initViews` returns. The initial counter comes solely from the explicit `updateCounter(content)` call. The comment in `onCreate` about calling `initViews` first stays true. `initViews` still finds `et_name` and `tvNum` before the listeners use them, and it now also settles `maxLength` before anything reads it.

The complete button's handler does not change. It still filters fast clicks, trims, rejects empty input with the existing toast, writes `anchorAuth.remarks` and calls `submitRemark`. I deliberately do not add a length check there. A longer remark saved before is allowed to load. Refusing to save it unchanged would turn a harmless edit screen into a trap, and the server accepted it before. Request, result extra "AnchorModel" and result code all stay as they are.

Take a caller that passes nothing and a user who pastes a 30-character string into an empty box. Today the box holds 30 characters, the counter reads "30/25", and all 30 are sent on confirm. With the filter, the paste is cut to its first 25 characters, the counter reads "25/25", and those 25 are what gets trimmed and sent. If a caller passes "maxLength" as 50, the empty box starts at "0/50" and accepts up to 50 characters. If it passes 0, the screen behaves as if nothing were passed and shows "0/25".

Take an existing remark of 30 characters under the default. Today it loads as "30/25" and can be extended freely. With the change it still loads whole and shows "30/25". Typing more has no effect, deleting works, and after five deletions the counter reads "25/25". Confirming without touching it sends the same 30 characters as before.

Tests should pin down a few things. A missing "maxLength" extra gives a 25-character box and a "/25" counter. A positive value replaces both, and zero or a negative value falls back to 25. Typing or pasting past the limit leaves exactly the limit in the box. A remark longer than the limit loads unchanged and can only shrink. Filters already on the box, other than length filters, survive. The counter after trailing spaces still counts the spaces. I also update the class comment and the field comments so they describe a limit that the box enforces instead of a fixed 25.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the remarks text of an anchor authentication record, which arrives with the
  * opening Intent. The text box starts with any existing remark, and a counter under it shows the
- * typed length out of 25. Tapping the toolbar's complete button writes the trimmed text into the
+ * typed length out of a limit that the box enforces: 25, unless the caller passes another under
+ * the extra "maxLength". Tapping the toolbar's complete button writes the trimmed text into the
  * record and sends the whole record to the server. On a success code the activity returns the
  * updated record to its caller and closes.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +31,9 @@
 import com.britevan.util.utils.ToastUtils;
 import com.midenix.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/KlcAnchorCenter/AnchorRemarkActivity")
 public class AnchorRemarkActivity extends BaseActivity {
     /**
@@ -44,6 +49,18 @@
      */
     @Autowired(name = "content")
     public String content;
+
+    /**
+     * Limit used when the caller passes no "maxLength" extra, or one that is not positive.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 25;
+
+    /**
+     * Most characters the remark box accepts, passed in under the extra "maxLength". The counter
+     * under the box shows the typed length out of this number.
+     */
+    @Autowired(name = "maxLength")
+    public int maxLength = DEFAULT_MAX_LENGTH;
 
     private EditText et_name;
     private TextView tvNum;
@@ -133,8 +150,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the untrimmed length. Typing "hello " shows "6/25".
-                tvNum.setText(s.toString().length()+"/25");
+                // The counter shows the untrimmed length. Typing "hello " shows "6/25" with the
+                // default limit.
+                updateCounter(s);
             }
         });
     }
@@ -144,14 +162,43 @@
         et_name = findViewById(com.britevan.anchorcenter.R.id.et_name);
         tvNum = findViewById(com.britevan.anchorcenter.R.id.tvNum);
 
-        // A missing or empty remark shows "0/25". Otherwise the counter starts at the remark's
-        // length, so "abc" gives "3/25".
-        if(TextUtils.isEmpty(content)){
-            tvNum.setText("0/25");
-        }else{
-            tvNum.setText(content.length() +"/25");
+        // A caller may pass no limit or one that is not positive; both fall back to the default.
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
         }
+
+        // A missing or empty remark shows "0/25" with the default limit. Otherwise the counter
+        // starts at the remark's length, so "abc" gives "3/25".
+        updateCounter(content);
         et_name.setText(content);
 
+        // The limit is set only after the existing remark is in the box. Filters also run on
+        // setText, so setting it earlier would silently cut a longer remark saved before. Such a
+        // remark loads whole; it can then be shortened but not lengthened.
+        applyLengthLimit();
+    }
+
+    /**
+     * Caps the remark box at maxLength characters. Filters already on the box are kept, except
+     * any earlier length filter, which this one replaces.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] current = et_name.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        et_name.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Shows the untrimmed length of the given text out of maxLength. Null counts as empty.
+     */
+    private void updateCounter(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        tvNum.setText(length + "/" + maxLength);
     }
 }
